The reservation rating screen sends whatever the two rating bars hold straight to the server. A manager or counselor score left at zero goes out as a real rating. A second tap on submit while the first request is still running sends the same comment again. A launch without a reservation id produces a request with no id at all. Pressing back after rating silently throws the scores away.

The screen should refuse to submit until both people have a score, and it should send each comment only once. It should close with a message when it has nothing to rate, and it should ask before discarding scores the user has entered.

Today the screen does very little between the tap and the network. onCreate binds the views and copies the "id" extra into mId. onViewClicked reads getStar() from both bars, logs the click, fills a ReservationCommentRequest with mId and the two floats, and hands it to mPresenter. The comments in that method state plainly that the values go out without any check, including a bar still at its starting value. The field comment on mId also says the id goes into the request unchanged even when getStringExtra returned null. The only callbacks that act are submitReservationCommentResult, which posts code 12, toasts and finishes, and the loading pair. showErrorTip is empty.

The first gap is the scores themselves. A star value of zero or below is not a rating a person gave. It only means the bar was never touched, or was dragged back to nothing. Suppose the user rates the counselor four stars and never touches the manager bar, and that bar starts empty. The current code sends steward_star 0.0 and counselor_star 4.0. The server probably stores that as a zero-star verdict on the manager. With the change, the same taps stop at a toast asking for a manager score, and nothing is sent. I check the manager first and the counselor second, so the messages appear in the same order as the bars on screen. I use a plain comparison against zero rather than the bar's starting value. If the layout starts a bar at, say, five stars, a user who agrees with five must still be able to submit. Refusing "unchanged" values would block that user.

The second gap is repeated submission. Nothing stops onViewClicked from running twice. Each tap builds a new request and calls submitReservationCommentRequest again, and the activity finishes only when the first success comes back. On a slow connection a second tap, or an impatient third, probably creates duplicate comments for one reservation. I want a single in-flight flag, mSubmitting. It is set just before the presenter call, and onViewClicked returns at once while it is true.

One option is to disable the submit view itself. That would need a new @BindView for tv_submit_reservation_comment, and the binding class for this activity is kept beside it in the source tree. Adding a bound field would change what that binding has to assign. A boolean in the activity keeps the binding exactly as it is: the binding still calls onViewClicked() with no arguments, and the activity decides inside whether to act.

The flag has to come down again, or a failed request leaves the screen stuck for good. submitReservationCommentResult finishes the screen, so success needs no reset. For failure there are two hooks: showErrorTip, which is empty today and is the natural error path of the contract, and hideLoading. The presenter probably calls hideLoading at the end of every request, successful or not. It may not call showErrorTip for every kind of failure. So I clear the flag in both places. hideLoading keeps calling hideLoad() first, so the loading display behaves as before. If the presenter calls hideLoading just before the success callback, the flag is cleared moments before finish(). That window is one main-thread sequence and is harmless.

The third gap is the id. ReservationDetailActivity starts this screen with a bundle through ActivityTools, and that path presumably always carries "id". Still, the screen has no defence when it does not. With a null or empty mId, the user can fill in both bars and tap submit. The request then carries id null, and the server can only reject it or attach it to nothing. I check the id with TextUtils.isEmpty right after reading it. When it is missing, the screen logs through PLog, toasts a short message that the reservation information is wrong, finishes, and returns before anything else in onCreate runs. An empty string is treated like null, because neither can name a reservation.

The fourth gap is leaving. Once the user has moved the bars, a back press drops the scores without a word. I record both bars' getStar() values at the end of onCreate, after binding, in mInitialManagerStar and mInitialCounselorStar. A small helper compares the current values against those with Float.compare. Here comparing with the starting value is exactly right: the question is whether the user changed anything, not whether the value is a valid score. onBackPressed checks two cases. If a submit is already in flight, or nothing changed, it defers to super.onBackPressed(). Otherwise it shows an AlertDialog with a "continue rating" button that just closes the dialog and a "give up" button that calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to framework classes, and the file already depends on the Android framework through Intent. The three imports are added beside the Intent import.

Letting back through while mSubmitting is true is deliberate. The comment is already on its way, and keeping the user on the screen would not change its outcome. The success callback still posts code 12 on the EventBus even if the activity is finishing by then. Anything subscribed to that code, probably the detail screen, still refreshes.

There is a limit here. The toolbar's own back arrow is handled by BaseToolbar and the base activity. It probably calls finish() or onBackPressed() itself, and I have not checked which. If it goes through onBackPressed, the confirmation covers it. If it calls finish() directly, only the system back button is covered. That is still an improvement, and a later change to the base class could route the arrow the same way.

Several comments become false and have to be rewritten. The field comment on mId now says that a missing or empty id closes the screen, so a request always has a real id. The comment in onViewClicked about sending without any check is replaced by one that describes the positive-score check. The shared Javadoc above showErrorTip says it and the other empty callbacks have no use here. showErrorTip now has a use, so its comment changes to say it releases the submit guard, and the empty callbacks below it stay as they are. The new fields get comments in the file's Javadoc style, and the Chinese toasts and dialog texts follow the existing "评价" and "评论成功".

Nothing changes for callers. The class name, onViewClicked(), the "id" extra key, the request fields and the event code 12 all stay the same. The binding still calls onViewClicked() and still gets a method that either submits or explains why not. The detail screen starts the activity the same way. The request format that the server relies on does not change: a submitted request still has id, steward_star and counselor_star filled from the same sources. The only difference is that some requests are no longer sent at all.

A test should pin down five things. With the manager bar at 0 and the counselor at 3, tapping submit makes no presenter call and shows the manager toast. With the manager at 4 and the counselor at 0, it shows the counselor toast instead. With both positive, two quick taps produce exactly one submitReservationCommentRequest. After showErrorTip, or after hideLoading, a further tap sends again. Launching without the "id" extra, or with an empty one, finishes the activity during onCreate.

For the back behaviour, a test should cover three paths: an untouched screen finishes at once, a changed bar shows the dialog, and a press during an in-flight submit skips the dialog. One more case is worth a glance: a user moves a bar and then moves it back to its starting value. The helper then reports no change and back leaves quietly, which is the intended reading of "unsaved".

@@ -9,7 +9,10 @@
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,21 @@
     @BindView(R.id.rb_counselor_reservation_comment)
     RatingBar mRbCounselor;
     /**
-     * Holds the intent extra "id". getStringExtra yields null when that extra is absent, and the
-     * value goes into the request unchanged.
+     * Holds the intent extra "id". When that extra is absent or empty the screen closes in
+     * onCreate, so a submitted request always carries a real id.
      */
     private String mId;
+    /**
+     * True from the moment a request goes to the presenter until the presenter hides its loading
+     * or reports an error, so repeated taps do not send the same comment twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Star values the bars show right after binding, used to tell whether the user has touched
+     * either bar before leaving the screen.
+     */
+    private float mInitialManagerStar;
+    private float mInitialCounselorStar;
 
     @Override
     public void initPresenter() {
@@ -75,15 +89,35 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            PLog.i("ReservationCommentActivity: missing reservation id");
+            toast("预约信息有误");
+            finish();
+            return;
+        }
+        mInitialManagerStar = mRbManager.getStar();
+        mInitialCounselorStar = mRbCounselor.getStar();
     }
 
     @OnClick(R.id.tv_submit_reservation_comment)
     public void onViewClicked() {
-        // Star values are read only at submit time and are sent without any check, including a bar
-        // still at its starting value.
+        // A comment already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // Star values are read only at submit time; each person needs a positive score before
+        // anything is sent.
         float manager = mRbManager.getStar();
         float counselor = mRbCounselor.getStar();
         PLog.i("OnClick:R.id.tv_submit_reservation_comment");
+        if (manager <= 0) {
+            toast("请为管家评分");
+            return;
+        }
+        if (counselor <= 0) {
+            toast("请为咨询师评分");
+            return;
+        }
 
         ReservationCommentRequest reservationCommentRequest = new ReservationCommentRequest();
         reservationCommentRequest.setId(mId);
@@ -91,16 +125,45 @@
         reservationCommentRequest.setCounselor_star(counselor);
         // The screen stays open until the presenter reports success through
         // submitReservationCommentResult.
+        mSubmitting = true;
         mPresenter.submitReservationCommentRequest(reservationCommentRequest);
     }
 
-    /**
-     * This callback and the other empty ones belong to the shared reservation contract and have no
-     * use on this screen.
+    @Override
+    public void onBackPressed() {
+        // Scores the user has entered are only dropped after confirmation; a comment already on
+        // its way needs no confirmation.
+        if (mSubmitting || !hasUnsavedRating()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether either bar differs from the value it showed when the screen opened.
+     */
+    private boolean hasUnsavedRating() {
+        return Float.compare(mRbManager.getStar(), mInitialManagerStar) != 0
+                || Float.compare(mRbCounselor.getStar(), mInitialCounselorStar) != 0;
+    }
+
+    /**
+     * A failed request releases the submit guard so the user can try again. The empty callbacks
+     * below belong to the shared reservation contract and have no use on this screen.
      */
     @Override
     public void showErrorTip() {
-
+        mSubmitting = false;
     }
 
     @Override
@@ -212,5 +275,7 @@
     @Override
     public void hideLoading() {
         hideLoad();
+        // Any finished request, successful or not, releases the submit guard.
+        mSubmitting = false;
     }
 }
